When an analysis table's operators read from the table itself, createEntryInfo fails with "select self fields error". That text does not say which of the tables read is to blame, and the only way to find out is to attempt the conversion and catch the exception. Callers need to ask beforehand, through a public `getSelfReadTableNames(FineBusinessTable)` on the adapter, and get the offending table names in a stable, sorted order, or an empty set when there are none. The answer must always agree with the check made during creation, whose outcome and message stay as they are.

The self-reference check works in two steps today. getDirectBaseTableIds asks the visitor for the table names the operators use, translates each one to an id, drops null and empty ids and collects the rest into a set. checkSelectSelf then asks whether that set contains the entry's own id and throws an EngineException if it does. The one fact a person needs to repair the table, namely which name led back to it, is thrown away in the translation step, before the comparison is made.

An example shows the loss. Take an entry with id t1 whose operators use the names Sales and Region, where Sales translates to t1 and Region to t2. The present code builds the set of t1 and t2, finds t1 in it and throws "select self fields error". Nothing in that text points at Sales. With the new code the search keeps names instead of ids: it yields a set holding only Sales, the check sees that it is not empty, and the same exception with the same text follows. The new public method returns that set to whoever asks first.

The comparison therefore has to move to where the name is still at hand. I replace the id-collecting helper with one that filters the names by whether their id equals the entry's id. Keeping the old helper and adding a second one beside it would leave two versions of the same rule, and a query that disagrees with the check it is meant to predict is worse than no query. With one private helper behind both, they cannot drift apart.

Appending the names to the exception text would be a smaller step, but it only helps after a failed creation, and some code may compare that message. It also leaves callers parsing a string to recover a list. A method that returns the names covers the need without touching the failure path, so the message stays exactly as it is.

The filter must keep the treatment of missing ids. Today a null or empty id never enters the set, so an entry whose own id is null or empty can never match. A bare Objects.equals would change that: an entry with a null id and a table name that translates to null would suddenly count as reading itself. Requiring a non-empty entry id first preserves the old answer. Once the entry id is known to be non-empty, a name that translates to null or to an empty string cannot equal it, so the two separate filters on the translated ids are no longer needed.

Two names can also translate to the same id. If both Sales and SalesCopy lead to t1, the old set folds them into a single t1, while the new result lists both, which is what someone fixing the operators wants. I collect into a TreeSet so that the order does not depend on hashing, and that calls for one more import.

The public method needs only a little of an entry: its id and its bean wrappers. It fills those two on a fresh DefaultAnalysisEntryInfo and leaves out the rest, including the update time. It goes through the same check method as creation, so an unsuitable table is probably refused with the same type exception, given that match returns false for null or for any type other than 4. I still have to confirm that createEntryId has no effect beyond setting the id. The driver hands out a new adapter on each request, and the method keeps no state in it, so that arrangement is unaffected.

A test should pin down that the Sales and Region table gives a set of just Sales while creation still throws the unchanged message, that a table reading only Region gives an empty set and passes the self-reference check, that two names for the same id come back in sorted order, and that an entry without an id gives an empty set even when some name translates to null.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored FineAnalysisTable configuration objects, identified by type 4, and
  * DefaultAnalysisEntryInfo. createEntryInfo copies flags, merges escape maps and wraps operator
- * beans. It then rejects entries that read from themselves and stamps the update time. The reverse
+ * beans. It then rejects entries that read from themselves and stamps the update time.
+ * getSelfReadTableNames tells beforehand which table names cause that rejection. The reverse
  * direction rebuilds a table from the entry info, reading extract settings and valid status from
  * ConfManager by entry id.
  */
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class AnalysisDriverFoundationAdapter extends AbstractDriverFoundationAdapter implements DriverFoundationAdapter {
@@ -74,20 +76,22 @@
     }
 
     /**
-     * Translates used table names to ids, dropping null or empty ids, in the same way as the
-     * driver's method of the same name.
+     * Returns the used table names that translate to the entry's own id, in name order. Several
+     * names may share that id. A null or empty entry id matches no name.
      */
-    private Set<String> getDirectBaseTableIds(DefaultAnalysisEntryInfo analysisEntryInfo) {
+    private Set<String> findSelfReadTableNames(DefaultAnalysisEntryInfo analysisEntryInfo) {
+        String entryId = analysisEntryInfo.getId();
         Set<String> fatherTableNames = OperatorBeanUsedTableNameVisitor.getFatherTableNames(analysisEntryInfo);
         IdNameTranslator idNameTranslator = IdNameTranslatorFactory.getProvider();
-        return fatherTableNames.stream().map(idNameTranslator::getTableId).filter(Objects::nonNull).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        return fatherTableNames.stream()
+                .filter(tableName -> StringUtils.isNotEmpty(entryId) && Objects.equals(entryId, idNameTranslator.getTableId(tableName)))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     private void checkSelectSelf(DefaultAnalysisEntryInfo analysisEntryInfo) {
-        Set<String> baseTableIds = getDirectBaseTableIds(analysisEntryInfo);
         // Example: for entry id t1, an operator that reads a table whose name translates to t1
         // makes creation fail.
-        if (baseTableIds.contains(analysisEntryInfo.getId())) {
+        if (!findSelfReadTableNames(analysisEntryInfo).isEmpty()) {
             throw new EngineException("select self fields error");
         }
     }
@@ -120,6 +124,21 @@
         return null != table && 4 == table.getType();
     }
 
+    /**
+     * Returns the names, among the tables read by the given table's operators, that lead back to
+     * the table itself, in name order. An empty set means that createEntryInfo does not reject the
+     * table for reading from itself.
+     */
+    public Set<String> getSelfReadTableNames(FineBusinessTable table) {
+        FineAnalysisTable analysisTable = check(table);
+        DefaultAnalysisEntryInfo analysisEntryInfo = new DefaultAnalysisEntryInfo();
+        // The self-reference check needs only the id and the bean wrappers, so nothing else is
+        // filled in here.
+        createEntryId(analysisEntryInfo, analysisTable);
+        analysisEntryInfo.setBeanWrappers(OperatorUtils.createWrapperByOperatorBean(analysisTable.getOperatorBeans()));
+        return findSelfReadTableNames(analysisEntryInfo);
+    }
+
     private FineAnalysisTable createFineAnalysisTableByEntryInfo(DefaultAnalysisEntryInfo entryInfo) {
         FineAnalysisTable analysisTable = new FineAnalysisTable();
         analysisTable.setOperatorBeans(OperatorUtils.getOperatorBeanByBeanWrapper(entryInfo.getBeanWrappers()));
